The recompose callback for modifier-only composables repeats the same steps in every branch of its switch. Each branch reads the second argument, rebuilds the flags with bit 0 set through updateChangedFlags, and returns Unit.INSTANCE. Only the composable being called differs. Because of this, a new kind means copying four lines again, and the branches have already drifted: they check the argument in three different ways. The work common to every kind should be stated once, and each kind should name only its composable. Exceptions, flag values, call arguments and the return value must stay exactly as they are today for every kind.

invoke starts by casting obj to Composer and obj2 to Integer, keeping the result in num, then switches on kind. Every case repeats the same shape. It touches the second argument, computes updateChangedFlags from this.flags | 1, calls one composable, and returns Unit.INSTANCE. The only line that really differs between kinds is the composable call and whether it passes a trailing 0.

The repetition has already produced drift. Case 0 and the default case unbox through ((Number) obj2).intValue(). Case 1 uses num.intValue(). Case 5 uses num.getClass(), which needs its own comment to explain that it still throws on null. All of these do the same thing: discard the value and throw NullPointerException if the argument is null. A reader has to check three spellings to confirm that. Someone adding a kind would copy whichever branch is nearest.

I want to hoist the shared work above the switch. The Integer cast and a single intValue() call go there, because the cast already runs before the switch and the null check costs nothing extra. The updateChangedFlags computation moves there too. Each case then keeps only its composable call and a break, and one return Unit.INSTANCE follows the switch. The local num and the copy of kind into i have no other purpose, so they go away, and the switch reads this.kind directly.

I could go further and keep a table of composables indexed by kind. But these are Compose functions with different arities, and SettingDivider and BeautyLoadingAnim take a trailing int that Box and UninstallNavGraph do not, so wrapping them would add a lambda per kind and hide the direct calls. A plain switch with one line per kind is the smallest honest form.

Order of evaluation matters here, so I checked it case by case. Today each branch unboxes first, then computes the flags, then calls the composable. After the change the cast and unboxing still come first, then the flags, then the call, so no kind observes a different sequence. updateChangedFlags takes only an int and is computed from the stored flags alone, so working it out once before the switch gives the same value each branch computed before.

Take kind 1 with flags 6 and obj2 = Integer 0. Today num.intValue() succeeds, updateChangedFlags(7) is computed, Box runs with that value, and Unit.INSTANCE is returned. After the change the hoisted intValue() succeeds, updateChangedFlags(7) is computed, the switch reaches case 1, Box runs with the same value, and the shared return yields Unit.INSTANCE. With obj2 = null and kind 5, today the cast passes and num.getClass() throws NullPointerException before SettingDivider runs. After the change ((Integer) obj2).intValue() throws the same exception at the same point. A String argument throws ClassCastException at the cast in both versions, for any kind.

The comments have to follow the code. The comment saying the cast runs before the switch becomes a comment covering both the cast and the unboxing, because both now happen there. The case 5 comment about getClass() describes a call that no longer exists, so it goes. The bit-0 comment moves up with the flags line. The note on the trailing 0 for BeautyLoadingAnim and SettingDivider stays with case 0. The remark that the default covers kind 7 stays with the default. The class and constructor comments still describe the behaviour correctly.

Nothing outside invoke changes. The constructor argument order, the public fields and the default branch all stay the same, so the UninstallNavGraph restart scope that builds the callback with kind 7 still reaches UninstallNavGraph. A test should check, for kinds 0, 1, 5 and 7, that stored flags 6 arrive at the composable as updateChangedFlags(7) and stored flags 5 as updateChangedFlags(5). It should also check that Unit.INSTANCE is returned, that a null second argument throws NullPointerException without calling any composable, and that a non-Integer one throws ClassCastException.

@@ -45,43 +45,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        // This cast runs before the switch for every kind, so a non-Integer second argument throws
-        // ClassCastException before any composable is called.
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags turns stored flags 6 into 7, while flags
-                // that are already odd, such as 5, stay 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The cast and the unboxing run before the switch for every kind, so a non-Integer second
+        // argument throws ClassCastException, and a null one NullPointerException, before any
+        // composable is called. The int value itself is discarded.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags turns stored flags 6 into 7, while flags
+        // that are already odd, such as 5, stay 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
                 // BeautyLoadingAnim and SettingDivider take one more int after the flags, passed
                 // here as 0; Box and UninstallNavGraph take none.
                 BeautyLoadingAnimKt.BeautyLoadingAnim(modifier, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 BoxKt.Box(modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Like the intValue() calls in the other branches, the result is discarded; it
-                // still throws NullPointerException on a null second argument.
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 5:
                 BeautyGeneralSettingCardKt.SettingDivider(modifier, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
+                break;
             // Used for kind 7 and every other kind not listed above.
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 UninstallNavGraphKt.UninstallNavGraph(modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
